GuestCallsResponse decoding accepts any subset of its keys today. A response with no "items" key, or with no keys at all, decodes without complaint into a response whose fields are null. That makes a malformed or truncated server reply look the same as a legitimately empty one. Callers that need to tell these apart have no way to do so.

I want an opt-in strict serializer that fails with a clear missing-field error naming the absent keys. Its own output should always contain both keys so it can read that output back. The existing lenient behaviour must stay the default.

The serializer builds one descriptor with two elements, "enabled" at index 0 and "items" at index 1. Both are added with the optional flag set to true. In deserialize, every index the decoder reports is recorded in the bitmask seen: bit 1 for enabled and bit 2 for items. The loop ends on index -1, and the response is then built through the mask constructor. Nothing ever compares seen against the set of expected fields.

So an object with no keys gives seen 0 and a response with both fields null. An object with only "enabled" gives seen 1 and a null items. The caller cannot tell "the server said items is null" apart from "the server forgot items", because both produce the same value. For a live board, a missing list and an empty or null list mean different things. Failing loudly on the former is a reasonable thing to want. It should be opt-in, though, because the optional descriptor was clearly chosen on purpose.

I considered flipping the optional flag on the descriptor. That would change the shared descriptor that INSTANCE hands out through getDescriptor. Formats read isElementOptional from it, and the companion returns INSTANCE for every existing use, so all current callers would become strict at once. That is exactly what I must not do.

Instead, I keep the one static descriptor and give the serializer a private final boolean, requireAll. INSTANCE is built with false. A new public STRICT instance is built with true. I also keep a public no-arg constructor that delegates to false, because the class had an implicit public one, and code elsewhere may construct it directly. The companion keeps returning INSTANCE, so everything that serializes GuestCallsResponse today behaves exactly as before.

The presence check goes after input.endStructure(desc), so the structure is closed properly before anything is thrown. It compares seen masked with ALL_FIELDS, which is 3, against 3. For the error, I use PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, desc) from kotlinx.serialization.internal. The file already imports from that package, and this helper is what the plugin itself uses for required properties. It walks the golden mask against seen and names every missing element of the descriptor in a MissingFieldException. That gives callers a standard, catchable exception type rather than a home-grown message. It needs one new import, which fits alphabetically between GeneratedSerializer and PluginGeneratedSerialDescriptor.

Strict decoding alone would make the strict serializer unable to read its own output. Today serialize writes a field only when shouldEncodeElementDefault says so or the value is non-null. With encodeDefaults off, a response with a null items would be written without that key, and STRICT would then reject it. So in strict mode the encodeElement flag for both indices becomes requireAll || output.shouldEncodeElementDefault(...), and both keys are always written, null or not. For INSTANCE, requireAll is false, so the expression reduces to the current call and the existing condition is untouched. The short-circuit means STRICT never asks the encoder about defaults, which is harmless because the answer would not change anything.

Here is an example. Decoding {"enabled":true} with INSTANCE still yields seen 1, enabled true and items null. With STRICT, the loop runs the same way and seen is again 1. After endStructure, (1 & 3) != 3 holds, and throwMissingFieldException reports "items" as missing for the serial name the descriptor carries.

A second example is {"enabled":null,"items":null}. Both keys are present, so both bits are set and seen is 3, and STRICT accepts it with both fields null. The check is purely about keys being present, not about values being non-null. That matches the nullable element serializers. Going the other way, encoding a response with both fields null through STRICT writes both elements through encodeNullableSerializableElement. In JSON with explicit nulls, that gives {"enabled":null,"items":null} where INSTANCE, without encodeDefaults, gives {}.

There is an edge case in formats that drop null values on their own, such as JSON configured without explicit nulls. Such a format probably skips the null element even when it is asked to encode it, so strict round-tripping of null fields only holds where the format keeps nulls. I will state that in the class header rather than try to work around it here, because it is a property of the format configuration and not of this serializer.

Several comments need updating to stay true. The header should describe the two instances. The comment in the static block says input missing either key "is accepted", which is now only true of INSTANCE. The comment by the return in deserialize should say what happens when seen is short of 3 in strict mode. The comment in childSerializers says both entries are nullable "because either field may be absent". That is still the reason for INSTANCE, but for STRICT the real reason is that values may be null, so I reword it to cover both. The element serializers themselves do not change, since strict mode still allows null values.

The unknown-index handling, the use of slot 1 of GuestCallsResponse.childSerializers for items, and the mask constructor call all stay as they are. The descriptor name and element names stay identical, so nothing about the wire format for existing users moves.

Tests should pin the following. INSTANCE still decodes {} and {"enabled":true} with the same field values and no exception. STRICT throws MissingFieldException for {} naming both keys, and for each single-key object naming the other. STRICT accepts explicit nulls for both keys. STRICT's output for a response with both fields null contains both keys when the format keeps nulls, and decodes back through STRICT. A further test should show that INSTANCE's serialized output for that same response is unchanged.

@@ -5,6 +5,10 @@
  * indices until -1, records each one in a bitmask, and builds the response through its mask
  * constructor. The items serializer is read from slot 1 of GuestCallsResponse.childSerializers, so
  * both classes share one list serializer.
+ *
+ * INSTANCE keeps both keys optional. STRICT shares the same descriptor but rejects input that lacks
+ * either key with a MissingFieldException, and always writes both keys, null or not, so that it can
+ * read its own output back. Formats that drop null values on their own may still omit them.
  */
 package app.hall;
 
@@ -22,18 +26,34 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GuestCallsResponseSerializer implements GeneratedSerializer {
-   public static final GuestCallsResponseSerializer INSTANCE = new GuestCallsResponseSerializer();
+   public static final GuestCallsResponseSerializer INSTANCE = new GuestCallsResponseSerializer(false);
+   // Same element layout as INSTANCE, but both keys must be present when decoding and are always
+   // written when encoding.
+   public static final GuestCallsResponseSerializer STRICT = new GuestCallsResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Bits of seen that must all be set when requireAll is on: 1 for enabled, 2 for items.
+   private static final int ALL_FIELDS = 3;
+   private final boolean requireAll;
+
+   public GuestCallsResponseSerializer() {
+      this(false);
+   }
+
+   private GuestCallsResponseSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "com.example.hboard.core.net.LiveBoardService.GuestCallsResponse", INSTANCE, 2
       );
-      // Both elements are added as optional, so input missing either key is accepted and that
-      // field decodes to null.
+      // Both elements are added as optional, so INSTANCE accepts input missing either key and
+      // decodes that field to null. STRICT shares this descriptor and checks presence itself in
+      // deserialize.
       generatedDescriptor.addElement("enabled", true);
       generatedDescriptor.addElement("items", true);
       descriptor = generatedDescriptor;
@@ -48,7 +68,9 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       LiveBoardService$GuestCallsResponse$Companion companion = GuestCallsResponse.Companion;
-      boolean encodeElement = output.shouldEncodeElementDefault(desc, 0);
+      // In strict mode both elements are written even when null, since deserialize on the same
+      // instance rejects input that lacks either key.
+      boolean encodeElement = requireAll || output.shouldEncodeElementDefault(desc, 0);
       Object field = response.enabled;
       if (encodeElement || field != null) {
          // enabled uses BooleanSerializer.INSTANCE directly. items uses slot 1 of
@@ -56,7 +78,7 @@
          output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, (Boolean) field);
       }
 
-      encodeElement = output.shouldEncodeElementDefault(desc, 1);
+      encodeElement = requireAll || output.shouldEncodeElementDefault(desc, 1);
       field = response.items;
       if (encodeElement || field != null) {
          KSerializer[] serializers = GuestCallsResponse.childSerializers;
@@ -102,14 +124,20 @@
 
       input.endStructure(desc);
       // For input with only enabled, seen is 1 and items comes out null. With both keys present,
-      // seen is 3.
+      // seen is 3. In strict mode anything short of 3 is rejected, and the exception names every
+      // missing key. Keys present with a null value still count as present.
+      if (requireAll && (seen & ALL_FIELDS) != ALL_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, desc);
+      }
+
       return new GuestCallsResponse(seen, (Boolean)enabled, (List)items);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = GuestCallsResponse.childSerializers;
-      // Both entries are wrapped in getNullable because either field may be absent.
+      // Both entries are wrapped in getNullable because either field may be null, and for INSTANCE
+      // also absent.
       return new KSerializer[]{
          BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])
       };
